The resource mapper test covers only calls that hit a row. Nothing checks what happens when a key or example matches nothing. Update and delete by a key that was never stored should report zero rows, and calls by example on an empty table should find and change nothing. Without such checks, a mapping that ignores its WHERE clause could still pass while silently touching other rows. The header also claims every column round-trips, but the id is never read back. The suite should cover these miss cases and check the id too.

The single test, storesSelectsUpdatesAndDeletes, inserts r1 and r2 and walks through every mapper call. Almost every call it makes hits something. Each update, delete or count is made against rows that exist, and the expected counts are 1 or 2. The exceptions are selectByPrimaryKey("r9"), which returns null, and the second deleteByPrimaryKey("r1"), which returns 0. No update ever targets a key that is absent. No call by example runs while the table is empty, except the final countByExample that shows the delete worked.

This matters because most of the damage a bad mapping can do shows up only on a miss. Suppose updateByPrimaryKeySelective dropped its WHERE on the key. With one matching row among two, the present test would still see 1 only if the table happened to hold a single row. A call against "r9" while r1 is stored makes the failure plain. Today updateByPrimaryKey(resource("r9", "Ghost", "/ghost", null)) is never called at all. With the new case it must return 0, and r1 must still read back as Home, /home and fa%20home. If the WHERE were missing, the same call would report 1 and r1's name would become Ghost.

I do not want to pack more steps into the existing method. Its comments follow a narrative where the state of r1 and r2 at each step matters, and putting misses into that flow would make it harder to read. A separate method, reportsZeroRowsWhenNothingMatches, starts from an empty table. The existing test already relies on that: it expects countByExample to give exactly 2 after its two inserts, so the rolled-back session probably leaves the table empty at the start of each test. The new method first runs countByExample, selectByExample, updateByExampleSelective, updateByExample and deleteByExample against the empty table. It expects 0 or an empty list from each. It then inserts r1 and runs the three key-based writes against r9, expecting 0 from each. After that, r9 must still be missing, r1 must be unchanged, and the count must be 1.

For the empty list I want assertTrue(... .isEmpty()) rather than comparing a size to 0, because it states the intent directly. That needs a static import of assertTrue from the same Jupiter Assertions class that already supplies assertEquals and assertNull. The updateByExample call reuses the same argument the first test uses, resource("r3", "Roles", "/roles", null). So the only difference is the empty table, and the expected 0 rests on that alone.

The second gap is smaller. The header says every column round-trips, yet after selecting r1 the test checks name, URL and icon but never getResourceId. A mapping that read the wrong key column into the bean would go unnoticed. One assertion that found.getResourceId() equals "r1" closes that gap and makes the header true.

The header also says each call runs "once". With a second method, several calls run twice. I drop that word and add a sentence saying misses report zero and leave stored rows as they were, so the comment describes both methods.

No existing check is loosened or dropped. The first method keeps every assertion it has and gains one. Any edge cases depend only on values the test writes itself. r9 is never inserted in either method. "Ghost" and "/ghost" appear nowhere else, so a leak into r1 would show as a wrong name or URL rather than a coincidental match. The insertSelective behaviour for null columns stays untested, as before. I leave out a null check on r2's URL right after the insert, because a column default in the schema could legitimately fill it.

@@ -1,11 +1,13 @@
 /*
- * Runs each CRUD call of the resource mapper once inside the rolled-back session. It checks that
+ * Runs each CRUD call of the resource mapper inside the rolled-back session. It checks that
  * every column round-trips, that selective calls skip nulls, and that full updates write them.
+ * It also checks that calls which match no row report zero and leave stored rows as they were.
  */
 package com.zenribex.services.juisdiction.mapper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zenribex.services.DatabaseTestSupport;
 import com.zenribex.services.juisdiction.model.JuisdictionResources;
@@ -33,6 +35,7 @@
         // The icon comes back exactly as it was written, still percent-encoded. The bean and the
         // mapper do no decoding.
         JuisdictionResources found = mapper.selectByPrimaryKey("r1");
+        assertEquals("r1", found.getResourceId());
         assertEquals("Home", found.getResourceName());
         assertEquals("/home", found.getResourceUrl());
         assertEquals("fa%20home", found.getResourceIcon());
@@ -61,4 +64,28 @@
         assertEquals(1, mapper.deleteByExample(all));
         assertEquals(0, mapper.countByExample(all));
     }
+
+    @Test
+    void reportsZeroRowsWhenNothingMatches() {
+        JuisdictionResourcesMapper mapper = session.getMapper(JuisdictionResourcesMapper.class);
+        JuisdictionResourcesExample all = new JuisdictionResourcesExample();
+        // On an empty table every call by example finds nothing and changes nothing.
+        assertEquals(0, mapper.countByExample(all));
+        assertTrue(mapper.selectByExample(all).isEmpty());
+        assertEquals(0, mapper.updateByExampleSelective(resource(null, null, null, "fa-dot"), all));
+        assertEquals(0, mapper.updateByExample(resource("r3", "Roles", "/roles", null), all));
+        assertEquals(0, mapper.deleteByExample(all));
+
+        // A key that was never stored is neither updated nor deleted, and r1 is left untouched.
+        assertEquals(1, mapper.insert(resource("r1", "Home", "/home", "fa%20home")));
+        assertEquals(0, mapper.updateByPrimaryKeySelective(resource("r9", "Ghost", null, null)));
+        assertEquals(0, mapper.updateByPrimaryKey(resource("r9", "Ghost", "/ghost", null)));
+        assertEquals(0, mapper.deleteByPrimaryKey("r9"));
+        assertNull(mapper.selectByPrimaryKey("r9"));
+        JuisdictionResources kept = mapper.selectByPrimaryKey("r1");
+        assertEquals("Home", kept.getResourceName());
+        assertEquals("/home", kept.getResourceUrl());
+        assertEquals("fa%20home", kept.getResourceIcon());
+        assertEquals(1, mapper.countByExample(all));
+    }
 }
